Saving a signature does its file write on the main thread, so the screen can freeze while the image is stored. The grid is also thrown away and rebuilt every time the screen resumes, even when no signature was added or deleted, and the stored list is read more often than needed.

Saving should leave the screen responsive. The canvas should empty as soon as Save is accepted, so that anything drawn next is kept, with the new signature appearing in the grid once it is stored. Returning with an unchanged list should leave the grid as it was.

The save task has its work on the wrong side. SaveSignature uses doInBackground only to fetch the drawn bitmap from signatureView, and then calls saveCaptureImage in onPostExecute, which runs on the main thread. The cheap step is therefore off the main thread and the expensive one is on it. Turning a signature into an image file means probably encoding every pixel and then waiting for storage, and touches and drawing stall for as long as that takes.

The second cost sits in setupSignatureList. It calls SharedPreferenceUtils.getSignatureArrayList once for the null check and again for the copy, then always constructs a new AdapterSignatre. onPostExecute has the same pair of reads before it appends, and then calls setupSignatureList itself. The getter probably has to rebuild the list from its stored form on each call, and a fresh adapter means the grid has to bind its cells, and probably load the images, all over again.

The obvious fix for saving is to move the saveCaptureImage call into doInBackground and have the task deliver a Uri. That alone would open a gap. At present the canvas is cleared after the write, and because the write holds the main thread, no touch is handled in between. With the write in the background, the user could tap Save again while the old drawing is still there and store it twice, or start a new drawing that the late clear then wipes out.

I close that gap by taking the image and clearing the canvas in onPreExecute, which runs on the main thread inside execute. By the time the tap handler returns, the drawing belongs to the task and the canvas is free. Disabling the Save control during the write would stop the double tap, but strokes drawn in the meantime would still be lost to the clear, so it solves only half of it.

Clearing early raises the question of who owns the bitmap. The view may well hand out the very bitmap it draws on, in which case clearing it would blank the image before it is written. I have not established which it does, so I take an immutable copy with Bitmap.copy in ARGB_8888, which keeps transparency. That puts a memory copy on the main thread and briefly holds a second bitmap, which should be far cheaper than encoding and writing a file. Reading the view also moves to the main thread, where view state belongs. I still want to confirm that getImage itself is light.

The append to the stored list stays in onPostExecute. It is a read, a change and a write of the whole list, and the delete callback also changes that list from the main thread. Keeping both on one thread means they cannot overwrite each other. Two saves in quick succession are safe too: execute runs these tasks one after another by default, so the signatures are appended in the order they were drawn.

For the grid, I keep the list the current adapter was built from in a field and compare the stored list with it. Equal entries in equal order mean the grid is already right, and the adapter stays. Notifying an existing adapter of single insertions would be finer grained, but AdapterSignatre is constructed here without a list, so it probably fetches its own entries, and that approach would need a change in that class as well. The comparison needs nothing from it.

Take a stored list of two entries, file:///s/1.jpg and file:///s/2.jpg, and a user who leaves the screen and comes back. Under the present lines, that return reads the list twice and attaches a new adapter for the same two signatures. Under the new lines it reads the list once, finds it equal to shownSignatures, and leaves the adapter alone. As a visible consequence, the grid should also keep its scroll position, where a new adapter would probably send it back to the top.

Now let the user save a third signature, file:///s/3.jpg. Today onPostExecute writes the file on the main thread, reads the list twice, stores three entries, and setupSignatureList reads it twice more: four reads in all. Afterwards the file is written in doInBackground, onPostExecute reads once and stores the same three entries in the same order, and setupSignatureList reads once, sees three entries against two, and rebuilds. If the user deletes file:///s/2.jpg, the lists differ again, so the grid and the position lookups in performClick are renewed together.

The failure cases keep their outcome. An empty Uri is still not stored, and the canvas is empty whether or not the write worked; it just empties before the write instead of after. If the view returns no bitmap, the copy is skipped and saveCaptureImage receives null, as it would today. A null stored list still leaves any attached adapter in place, and on the first show shownSignatures is null, so even an empty stored list gets its adapter.

Leaving the screen during a write is now more likely, since the user is no longer held up by it. onPostExecute still runs and records the signature, so nothing drawn is dropped as long as the process lives. If the screen has been recreated by then, the new instance may have read the list too early and will show the signature only at its next resume, save or delete. I accept that, because the stored data is right and the window is short. The More screen opens this activity with isFromCreateInvoice set to false, and view-and-delete use works as before.

Tests should pin down that saveCaptureImage runs off the main thread, that the canvas is empty right after the save starts, and that the stored image still holds the strokes, which guards the copy. They should also check that a second tap stores nothing extra, that strokes made during a write survive it, and that a failed write leaves the stored list alone. For the grid, a resume with an unchanged list should keep the same adapter instance, while a save or a delete should replace it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw a signature, store it as an image file in app-private storage and pick from
  * previously saved ones. Saving goes through callSaveSignature, which only proceeds while the
- * signature view reports a drawing and then starts a SaveSignature task. That task's result
- * handler writes the bitmap with saveCaptureImage, appends the file Uri string to the list kept by
- * SharedPreferenceUtils and rebuilds the grid. The grid is rebuilt from that stored list in
- * onResume, after each save and after each delete, so the preference list alone decides what is
+ * signature view reports a drawing and then starts a SaveSignature task. That task copies the
+ * drawing and clears the canvas on the main thread, writes the file with saveCaptureImage in the
+ * background, then appends the file Uri string to the list kept by SharedPreferenceUtils. The grid
+ * is compared with that stored list in onResume, after each save and after each delete, and is
+ * rebuilt when the two differ, so the preference list alone decides what is
  * shown. When launched with the isFromCreateInvoice extra set, tapping a saved signature returns
  * its Uri string to the caller and closes the screen.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySignatureActivity extends BaseActivity {
     ActivitySignatureBinding activitySignatureBinding;
@@ -56,6 +58,11 @@
      * the list is view-and-delete only.
      */
     boolean isFromCreateInvoice;
+    /**
+     * The stored list the current grid adapter was built from, or null while no adapter has been
+     * attached; lets setupSignatureList skip a rebuild that would show the same signatures.
+     */
+    private ArrayList<String> shownSignatures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,29 +231,37 @@
     }
 
     /**
-     * Captures the drawn bitmap in doInBackground and does the file write, list update and grid
-     * refresh in onPostExecute on the main thread; the bitmap field carries the image between the
-     * two steps.
-     */
-    class SaveSignature extends AsyncTask<Void, Void, Void> {
+     * Takes the drawing off the canvas in onPreExecute, writes the file in doInBackground, and does
+     * the list update and grid refresh in onPostExecute. The stored list is only touched on the
+     * main thread, where deletes change it too; the bitmap field carries the image to the write.
+     */
+    class SaveSignature extends AsyncTask<Void, Void, Uri> {
         Bitmap bitmap;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A copy, because the view may return the bitmap it draws on, which the clear below
+            // and any new strokes would change during the write.
+            Bitmap drawnImage = activitySignatureBinding.signatureView.getImage();
+            if (drawnImage != null) {
+                bitmap = drawnImage.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            // Cleared before the write, whether or not it will succeed, so a second tap on save
+            // finds an empty canvas and strokes drawn during the write are kept.
+            activitySignatureBinding.signatureView.clearSignature();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            bitmap = activitySignatureBinding.signatureView.getImage();
-            return null;
+        protected Uri doInBackground(Void... voids) {
+            return saveCaptureImage(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            Uri savedUri = saveCaptureImage(bitmap);
+        protected void onPostExecute(Uri savedUri) {
+            super.onPostExecute(savedUri);
 
             // The empty Uri of a failed write is not stored.
             if (savedUri.toString().length() > 0) {
@@ -254,25 +269,28 @@
                 // appends and writes the whole list back, so the newest signature ends up last.
                 ArrayList<String> signaturesList = new ArrayList<>();
 
-                if (SharedPreferenceUtils.getSignatureArrayList() != null) {
-                    signaturesList = new ArrayList<>(SharedPreferenceUtils.getSignatureArrayList());
+                List<String> storedList = SharedPreferenceUtils.getSignatureArrayList();
+                if (storedList != null) {
+                    signaturesList.addAll(storedList);
                 }
 
                 signaturesList.add(savedUri.toString());
                 SharedPreferenceUtils.setSignatureArrayList(signaturesList);
                 setupSignatureList();
             }
-            // The canvas is cleared whether or not the write succeeded.
-            activitySignatureBinding.signatureView.clearSignature();
         }
     }
 
     private void setupSignatureList() {
-        if (SharedPreferenceUtils.getSignatureArrayList() != null) {
-            // A null stored list leaves any adapter already attached in place; otherwise a new
-            // adapter is built on each call, and this snapshot serves the position lookups in
-            // performClick.
-            ArrayList<String> signaturesList = new ArrayList<>(SharedPreferenceUtils.getSignatureArrayList());
+        List<String> storedList = SharedPreferenceUtils.getSignatureArrayList();
+
+        // A null stored list leaves any adapter already attached in place, and so does a list with
+        // the same entries in the same order as the one the grid was built from.
+        if (storedList != null && !storedList.equals(shownSignatures)) {
+            // This snapshot serves the position lookups in performClick and the comparison above on
+            // the next call.
+            ArrayList<String> signaturesList = new ArrayList<>(storedList);
+            shownSignatures = signaturesList;
             activitySignatureBinding.recyclerViewSignature.setAdapter(new AdapterSignatre(this, new SignatureListener() {
                 @Override
                 public void performClick(int position) {
